The notification-access and accessibility checks each read a colon-joined secure setting and split it into entries. That splitting is written out four separate times, once in each of the two list getters and once in each of the two private enabled checks. Each copy builds its own splitter, null-checks the raw value and loops by hand, with small differences in naming. The copies could drift apart, and a fix to one would not reach the others. Reading and splitting these settings should happen in one place. Every public and private method must keep returning exactly what it returns today and log the same messages.

Four methods take a colon-joined string from Settings.Secure and turn it into entries. getEnabledNotificationListeners and getEnabledAccessibilityServices collect the entries into an ArrayList. isNotificationListenerEnabled and isAccessibilityEnabled compare each entry against this package's component names, case-insensitively. Each does the same steps. It creates a TextUtils.SimpleStringSplitter on ':', fetches the raw string with Settings.Secure.getString, skips everything when that string is null, and then drains the splitter in a while loop. Two copies spell the separator through a FLAT_DIVIDER constant and charAt(0). Another names its splitter mStringColonSplitter as if it were a field. A third copies next() into a temporary before adding it. None of these differences means anything, but a reader has to check each copy to be sure of that.

I want one private helper that takes the context and a setting name and returns the entries as a list. It returns an empty list when the setting is null. Inside, it uses the same SimpleStringSplitter on ':' that all four copies use today. That keeps the splitting the same for inputs that are less obvious, such as an empty string or doubled colons. Any such input goes through the same splitter class with the same separator, so it gives the same entries it gives now.

The code itself suggests another approach: the private checks could call the public getters. isAccessibilityEnabled would call getEnabledAccessibilityServices, and isNotificationListenerEnabled would call getEnabledNotificationListeners. I am not doing that. getEnabledAccessibilityServices logs "Error finding setting, default accessibility to not found", while isAccessibilityEnabled logs "Error finding accessibility state setting, default accessibility not found : ". Merging them would change which text appears in the log. getEnabledNotificationListeners also carries an API-level gate that the private check does not have. Today isServiceEnabled only reaches the private check at JELLY_BEAN_MR2 and above, but tying the two together would be a quiet change in meaning. Both enabled checks therefore keep their own ACCESSIBILITY_ENABLED read and their own log lines, and share only the splitting.

In getEnabledNotificationListeners, the API check stays. Inside it, the method returns the helper's list. Outside it, it returns a new empty ArrayList, as the existing comment promises ("Never returns null"). The comment about "a/b.X:c/d.Y" giving two entries stays next to the call because it is still true. The enabledNotificationListeners local and FLAT_DIVIDER go away. In getEnabledAccessibilityServices, the branch for accessibilityEnabled == 1 becomes a single addAll of the helper's result into the existing enabledServices list, and the else branch with its "Device accessibility disabled" log stays. Both getters still return a mutable ArrayList, and LogUtils and MonitoringListActivity only print the lists or take their size, so callers see the same values.

The two enabled checks become for-each loops over the helper's list with their comparisons unchanged. The accessibility check still tests equalsIgnoreCase against package name plus "/com.tallatix.service.AccessibilityService". The listener check still accepts either NotificationListenerService or NotificationListenerKitKat. The existing comments stay true and stay in place: the loop still keeps scanning after a match, and either listener class still counts. The log calls on a match stay as logDebug and logInfo with the same texts. Because both loops keep going after a match, a setting that lists our component twice still logs twice, as it does now.

Take a package "p" and the setting value "p/com.tallatix.service.NotificationListenerKitKat:x/y.Z". Today getEnabledNotificationListeners returns those two strings and isNotificationListenerEnabled returns true after one logInfo. With the helper, the list is the same two strings, and the for-each sees the first one, logs once and returns true. With a null setting, both versions give an empty list and false, and no log line comes from the listener check.

TextUtils and Settings stay imported and in use, because the helper uses both. Build is still used by the API checks. No public signature changes, and the setting names passed in are the same literals as before, so nothing stored on the device is read any differently.

A test should pin down a few cases, driving the secure settings through a fake content resolver. A null value should give an empty list and false. A single entry matching this package in a different case should give true. A value of two entries should give both entries, in order. With accessibility disabled, the result should be an empty list and false whatever enabled_accessibility_services holds.

@@ -60,26 +60,31 @@
      */
     public static List<String> getEnabledNotificationListeners(Context context) {
         // Never returns null. Below API 18, or when the setting is absent, the list is empty.
-        String enabledNotificationListeners = null;
-        List<String> enabledListeners = new ArrayList<String>();
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
-            final String FLAT_DIVIDER = ":";
 
             // The secure setting holds flattened component names joined by ':'. For example,
             // "a/b.X:c/d.Y" yields two entries.
-            TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(FLAT_DIVIDER.charAt(0));
-            enabledNotificationListeners = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
-            if (enabledNotificationListeners != null) {
-                colonSplitter.setString(enabledNotificationListeners);
-                while (colonSplitter.hasNext()) {
-                    String componentNameString = colonSplitter.next();
-                    enabledListeners.add(componentNameString);
-                }
+            return getColonSeparatedSetting(context, ENABLED_NOTIFICATION_LISTENERS);
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Reads a secure setting whose entries are joined by ':' and returns them in order.
+     * Never returns null: the list is empty when the setting is absent.
+     */
+    private static List<String> getColonSeparatedSetting(Context context, String settingName) {
+        List<String> entries = new ArrayList<String>();
+        String settingValue = Settings.Secure.getString(context.getContentResolver(), settingName);
+        if (settingValue != null) {
+            TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(':');
+            colonSplitter.setString(settingValue);
+            while (colonSplitter.hasNext()) {
+                entries.add(colonSplitter.next());
             }
         }
-        return enabledListeners;
+        return entries;
     }
 
     /**
@@ -97,17 +102,8 @@
             LogUtils.logError("ServiceUtils", "Error finding setting, default accessibility to not found: " + e.getMessage());
         }
 
-        TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(':');
-
         if (accessibilityEnabled == 1) {
-            String settingValue = Settings.Secure.getString(context.getContentResolver(),
-                    "enabled_accessibility_services");
-            if (settingValue != null) {
-                colonSplitter.setString(settingValue);
-                while (colonSplitter.hasNext()) {
-                    enabledServices.add(colonSplitter.next());
-                }
-            }
+            enabledServices.addAll(getColonSeparatedSetting(context, "enabled_accessibility_services"));
         } else {
             LogUtils.logInfo("ServiceUtils", "Device accessibility disabled");
         }
@@ -134,21 +130,12 @@
             LogUtils.logError("ServiceUtils", "Error finding accessibility state setting, default accessibility not found : " + e.getMessage());
         }
 
-        TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
-
         if (accessibilityEnabled == 1) {
-            String settingValue = Settings.Secure.getString(context.getContentResolver(),
-                    ENABLED_ACCESSIBILITY_SERVICES);
-            if (settingValue != null) {
-                mStringColonSplitter.setString(settingValue);
-                while (mStringColonSplitter.hasNext()) {
-                    String accessibilityService = mStringColonSplitter.next();
-
-                    // The loop keeps scanning after a match; the result stays true either way.
-                    if (accessibilityService.equalsIgnoreCase(service)) {
-                        LogUtils.logDebug("ServiceUtils", "Requested accessibility service enabled");
-                        accessibilityFound = true;
-                    }
+            for (String accessibilityService : getColonSeparatedSetting(context, ENABLED_ACCESSIBILITY_SERVICES)) {
+                // The loop keeps scanning after a match; the result stays true either way.
+                if (accessibilityService.equalsIgnoreCase(service)) {
+                    LogUtils.logDebug("ServiceUtils", "Requested accessibility service enabled");
+                    accessibilityFound = true;
                 }
             }
         } else {
@@ -165,23 +152,15 @@
      */
     private static boolean isNotificationListenerEnabled(Context context) {
         final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
-        final String FLAT_DIVIDER = ":";
 
-        TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(FLAT_DIVIDER.charAt(0));
         boolean enabled = false;
-        String enabledNotificationListeners = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
-        if (enabledNotificationListeners != null) {
-            colonSplitter.setString(enabledNotificationListeners);
-            while (colonSplitter.hasNext()) {
-                String componentNameString = colonSplitter.next();
-
-                // Either listener class counts, because which one is active depends on the API
-                // level chosen in getNotificationListener.
-                if (componentNameString.equalsIgnoreCase(context.getPackageName() + "/com.tallatix.service.NotificationListenerService") ||
-                        componentNameString.equalsIgnoreCase(context.getPackageName() + "/com.tallatix.service.NotificationListenerKitKat")) {
-                    LogUtils.logInfo("ServiceUtils", "Requested notification listener enabled");
-                    enabled = true;
-                }
+        for (String componentNameString : getColonSeparatedSetting(context, ENABLED_NOTIFICATION_LISTENERS)) {
+            // Either listener class counts, because which one is active depends on the API
+            // level chosen in getNotificationListener.
+            if (componentNameString.equalsIgnoreCase(context.getPackageName() + "/com.tallatix.service.NotificationListenerService") ||
+                    componentNameString.equalsIgnoreCase(context.getPackageName() + "/com.tallatix.service.NotificationListenerKitKat")) {
+                LogUtils.logInfo("ServiceUtils", "Requested notification listener enabled");
+                enabled = true;
             }
         }
         return enabled;
